Building a parser with validation off leaves an empty entity resolver in the caller's property map, replacing any resolver already there. If that map is later used with validation on, the DTD resolves to nothing. The map should come back unchanged, with non-validating parsers behaving as today.

When isValidating(props) is false, getDocumentBuilder creates a resolver that answers every external entity with empty input, then hands it to the builder by a detour: it puts it into props under ENTITY_RESOLVER, and the lookup near the end of the method reads it back. That map belongs to the caller, or is defaultProps for the no-argument call. A choice that holds for one non-validating parser therefore outlives the call and decides how later parsers built from the same map behave.

Take a map with VALIDATION_TYPE set to NO_VALIDATION and the caller's own resolver R under ENTITY_RESOLVER. Today the first call overwrites R with the empty resolver. If the caller then sets VALIDATION_TYPE to DTD and calls again, the branch is skipped, but the lookup still finds the empty resolver and installs it, so an external DTD reads as empty and validation has no declarations to work with. With the resolver held in a local variable, the first builder still gets the empty resolver, the map still holds R, and the second builder gets R. If the map had no resolver at first, it has none afterwards either, and the second call depends on whatever getProperty yields for a missing key.

I could copy the map before the put, which would also protect the caller. But the map is only a courier here: the value is made and consumed in the same method, so a local says that directly and leaves the caller's map object in use for the remaining lookups. The empty resolver must keep winning over a resolver in the map when validation is off, because that is the present result and non-validating callers probably count on it. So the map is consulted only when the local is still null. I keep the replacement of a null props by an empty HashMap, so the later lookups receive the same kind of argument as now.

The one thing a caller can notice, besides the corrected reuse, is that the empty resolver no longer appears in the map under ENTITY_RESOLVER after a non-validating call. CalendarParser and ServerConfig pass their own maps to this method; they probably never read that key back, but that is worth checking. A test should compare the map before and after a non-validating call, with and without a resolver of its own, then switch the same map to DTD and assert that the caller's resolver is asked for the DTD. It should also confirm that a non-validating parse of a document with an external DOCTYPE still never reaches the caller's resolver.

@@ -92,12 +92,12 @@
 			// again when a Schema object is used.
 			dbf.setValidating(isValidating(props));
 
+            EntityResolver entityResolver = null;
             if(!isValidating(props)){
                 // When not validating, every external entity, a DOCTYPE's DTD included, resolves
-                // to empty input. The resolver is stored in the given map, or in defaultProps for
-                // the no-argument call, replacing any resolver the caller put there, and the
-                // lookup below installs it.
-                EntityResolver entityResolver = new EntityResolver() {
+                // to empty input. The resolver serves this builder only and is kept out of the
+                // given map, which the caller may use again with validation on.
+                entityResolver = new EntityResolver() {
                 public InputSource resolveEntity(String publicId,
                                                  String systemId)
                         throws SAXException, IOException {
@@ -106,7 +106,6 @@
                 };
             if(props == null)
                 props = new HashMap();
-            props.put("ENTITY_RESOLVER",entityResolver);
             }
 
 
@@ -122,9 +121,14 @@
 				db.setErrorHandler((ErrorHandler) obj);
 
 			// SET ENTITY RESOLVER
-			obj = getProperty(ENTITY_RESOLVER,props);
-			if (obj != null && obj instanceof EntityResolver)
-				db.setEntityResolver((EntityResolver) obj);
+			// The map's own resolver counts only when validating.
+			if (entityResolver == null) {
+				obj = getProperty(ENTITY_RESOLVER,props);
+				if (obj != null && obj instanceof EntityResolver)
+					entityResolver = (EntityResolver) obj;
+			}
+			if (entityResolver != null)
+				db.setEntityResolver(entityResolver);
 
 		} catch (ParserConfigurationException pce) {
 			throwSAX(pce,"Parser configuration error",
